A picture does not treat its own URLs consistently. The two URL getters regard a blank URL as missing when it is the first choice, yet pass a whitespace-only one on when it is the fallback, so a screen can be told to load spaces. Equality ignores the fallback altogether: pictures sharing an ID with no full URL count as the same even if their thumbnails differ. Blank URLs should count as missing on either side, and equality and hash codes should follow the URL that getPictureUrl reports. Pictures with a usable full URL must behave as today.

Picture has two URL fields and two getters that fall back to each other. getPictureUrl checks PictureUrl with isNullOrWhiteSpace and, when that is null or blank, returns ThumbnailUrl through changeNull. getThumbnailUrl does the same the other way round. So the class already has a rule about what a missing URL is: null or only whitespace. The trouble is that the rule is applied to the first choice only, and equals and hashCode do not apply it at all.

Take the getters first. With PictureUrl set to an empty string and ThumbnailUrl set to three spaces, getPictureUrl rejects the empty string, then hands the three spaces to changeNull. Going by its name, changeNull only replaces null, so the caller probably gets three spaces back as a URL. Code that asks whether the result is empty would then go on to load it. Under the new lines the thumbnail is judged by the same test, is turned into null before changeNull sees it, and the caller gets exactly what it gets today when the thumbnail is null.

The equality side is the more serious half. equals compares PictureID and the raw PictureUrl field, and hashCode feeds the same two values to the helper. Suppose two pictures both have ID 7 and a null PictureUrl, one with thumbnail a_s.jpg and the other with b_s.jpg. Their raw full URLs are both null, which isEquals presumably treats as equal, so the pictures count as the same although getPictureUrl returns a different address for each. With the new comparison the values are a_s.jpg and b_s.jpg, and the pictures are different.

The opposite mistake exists as well. If one picture with ID 7 has a null PictureUrl and another has an empty string, and both carry the thumbnail a_s.jpg, everything a caller reads through the getters is identical. The raw fields are null and an empty string, so equals most likely says they differ. Comparing what getPictureUrl returns gives a_s.jpg on both sides, and they match. Whether the server sends null or an empty string for an absent URL should not decide whether two pictures are the same.

I want one place that holds the rule, so I put the choice into a small private method on Picture that takes the preferred URL and the fallback, and let both getters call it with their arguments swapped. Patching each getter separately would work, but the two are mirrors of each other and a second check in each is an easy thing to let drift. The method has to be an instance method, because Picture is a non-static inner class and older Java levels do not allow static methods there.

For the case where neither URL is usable I considered returning an empty string literal. I prefer to keep going through changeNull with a null value, because that is what the getters already do when the fallback is null, and I would rather not bake in a guess about what that utility returns. The only result that moves is the one for a blank, non-null fallback. A preferred URL that has some content is still returned untouched, including any stray spaces around it; trimming would be a separate decision.

In equals I call getPictureUrl on both objects instead of adding ThumbnailUrl as a third compared field. A third field would separate two pictures that share a good full URL and differ only in thumbnail, and those are equal today and should stay so. Comparing one derived value also keeps the relation symmetric and transitive. The null check and the getClass check in front of it are fine as they are.

hashCode has to move in step, otherwise the null and empty-string pair above would be equal with different hashes and a hash set could keep both. Feeding getPictureUrl to appendObj settles that. One consequence is worth knowing: for a picture without a usable full URL, changing ThumbnailUrl now changes its hash, just as changing PictureUrl already does. Anyone altering the URL fields of a picture while it sits in a hash collection has that hazard already.

There are two further effects on equality. A picture whose only address is its thumbnail now equals one with the same ID that has that address as its full URL, which fits the idea that they show the same image. Two pictures with the same ID and no usable URL at all are equal too, whatever mixture of null and blanks they hold. The fields themselves keep their names, types and values, so parsing and serialization have no reason to change, and the comments that describe equality and fallback need to state the new rule.

A test should pin the getters with a blank first choice and a blank fallback in both directions, expecting the same result as for a null fallback. It should check that same-ID pictures with different thumbnails and no full URL are unequal, that the null and empty-string pair is equal with equal hash codes, and that two pictures with the same full URL but different thumbnails remain equal.

@@ -1,7 +1,8 @@
 /*
  * Image catalog response that nests Data, then image types, then pictures. Every level is
  * Serializable, so the whole tree can go through Java serialization. Pictures compare equal on ID
- * plus URL, and their URL getters fall back to each other.
+ * plus the URL that getPictureUrl returns. Their URL getters fall back to each other, and a blank
+ * URL counts as missing on either side.
  */
 package com.ctrip.minotro.common.model;
 
@@ -53,6 +54,24 @@
 				public String Source;
 				public String PictureTitle;
 
+				/**
+				 * Picks the preferred URL unless it is null or blank, then the fallback under the
+				 * same rule. When neither is usable the result is what changeNull gives for null,
+				 * so a whitespace-only URL is never handed on.
+				 */
+				private String chooseUrl(String preferred, String fallback) {
+					if (!StringUtils.isNullOrWhiteSpace(preferred)) {
+						return preferred;
+					}
+					String usable = StringUtils.isNullOrWhiteSpace(fallback) ? null : fallback;
+					return StringUtils.changeNull(usable);
+				}
+
+				/**
+				 * Two pictures are equal when they share the ID and the URL that getPictureUrl
+				 * returns. The thumbnail URL therefore only counts when there is no usable full
+				 * URL, and it makes no difference whether a missing URL is null or blank.
+				 */
 				@Override
 				public boolean equals(Object o) {
 					if (o == null)
@@ -60,35 +79,31 @@
 					if (getClass() != o.getClass())
 						return false;
 					Picture temp = (Picture) o;
-					return !(temp.PictureID != this.PictureID || !StringUtils.isEquals(this.PictureUrl, temp.PictureUrl));
+					return temp.PictureID == this.PictureID
+							&& StringUtils.isEquals(this.getPictureUrl(), temp.getPictureUrl());
 				}
 
 				@Override
 				public int hashCode() {
 					HashCodeHelper helper = HashCodeHelper.getInstance();
-					return helper.appendInt(this.PictureID).appendObj(this.PictureUrl).hashCode();
+					// Must use the same URL as equals, not the raw field
+					return helper.appendInt(this.PictureID).appendObj(this.getPictureUrl()).hashCode();
 				}
 
 				/**
-				 * Returns the full URL, or the thumbnail URL passed through changeNull when the
-				 * full URL is null or blank.
+				 * Returns the full URL, or the thumbnail URL when the full URL is null or blank.
+				 * If both are null or blank, returns what changeNull gives for null.
 				 */
 				public String getPictureUrl() {
-					if (StringUtils.isNullOrWhiteSpace(PictureUrl)) {
-						return StringUtils.changeNull(ThumbnailUrl);
-					}
-					return PictureUrl;
+					return chooseUrl(PictureUrl, ThumbnailUrl);
 				}
 
 				/**
-				 * Mirror of getPictureUrl: falls back to the full URL, passed through changeNull,
-				 * when the thumbnail URL is null or blank.
+				 * Mirror of getPictureUrl: falls back to the full URL when the thumbnail URL is
+				 * null or blank, with the same result when neither is usable.
 				 */
 				public String getThumbnailUrl() {
-					if (StringUtils.isNullOrWhiteSpace(ThumbnailUrl)) {
-						return StringUtils.changeNull(PictureUrl);
-					}
-					return ThumbnailUrl;
+					return chooseUrl(ThumbnailUrl, PictureUrl);
 				}
 			}
 		}
